When a user opens a full episode list, entries that are not ordinary numbered episodes, such as OVAs, movies and specials, arrive with a blank label, and so does "Episode 0". Several blank entries in one list cannot be told apart.

Give these entries a readable label. Episode zero should be "0". Anything else should use the text the page gives it, without the "English Subbed" tag, and without the series name where what remains still reads clearly. Numbered episodes must keep their labels, and lists limited to numbered episodes must stay as they are.

In `loadDetail`, every `a.sonra` link on the anime page that passes the `if` condition turns into an `Episode` built from its href and a `number`. That number is the digit run after "Episode", cut down to the part starting at the first non-zero digit. When `anime.isFullList` is set, the condition lets every link through whether or not `number` is empty, and the empty string then goes straight into `Episode(link, number)`. So the full list deliberately includes entries that it has no name for.

Take a page for a made-up series with the links "Blue Lake Episode 07 English Subbed", "Blue Lake OVA 1 English Subbed" and "Blue Lake Movie English Subbed". Today a full list yields the labels "7", "" and "". The last two are distinct links with distinct text on the page, and the code already holds that text in `name`, yet none of it survives. "Blue Lake Episode 0" ends up blank too, because `[1-9]\d*` finds nothing in "0", and the comment there says as much.

The simplest remedy is to pass `name` through whenever `number` is empty. That works, but it puts the series name and the language tag around the one word that matters, in a list that already belongs to that series. I would rather have "OVA 1" and "Movie". Loosening the number pattern to accept a leading zero is not enough either: it only helps episode zero, and because the same `number` decides what a limited list contains, it would let episode zero into lists that leave it out today.

So `number` stays as it is, both as the filter and as the label whenever it is not empty. Only the blank case gets new treatment, through `getUnnumberedLabel`. In a limited list the condition already requires a non-empty number, so the new branch is never reached there and those lists come out the same. The order of entries does not change, and neither does the number of entries.

To drop the series name I need to know it. The `Anime` object probably carries a title, but that comes from the search page, and nothing here guarantees that it is spelled the same way as the links on the detail page. The page itself is a better witness: in a numbered entry, whatever stands before "Episode N" is the series name, possibly followed by a season. `findSeriesName` collects those prefixes and takes the shortest, so a page with both "Blue Lake Episode 1" and "Blue Lake Season 2 Episode 1" gives "Blue Lake", and "Blue Lake Season 2 OVA" then becomes "Season 2 OVA". If no entry is numbered there is no name to remove, and the label is the full text minus the tag.

Removing a prefix blindly has two traps. The name has to end at a word boundary, otherwise "Blue Lakeside Special" would lose half a word, so I compare against the name followed by a space. And a film listed as "Blue Lake 2" would shrink to "2", which looks exactly like episode 2. A shortened label is therefore accepted only if it contains a letter; otherwise the whole text stays. An entry whose text is just the series name does not match the prefix with its trailing space, so it keeps that name instead of going blank again.

The "English Subbed" tag is already stripped from titles in `searchSync`. I need the same cleaning for labels, so I move that expression into `removeSubbedTag` and call it from both places. It is the same replacement and the same trim, so search titles do not change. I leave a dubbed tag alone, as the search does, because it tells the user something when a page mixes both kinds.

With the new lines, the three example links give "7", "OVA 1" and "Movie", and "Blue Lake Episode 0" gives "0". A link with no text at all still has a blank label, as there is nothing on it to show. Two links with identical text would share a label, which is no worse than sharing a blank one.

The one thing to check outside this code is whoever reads the label. If something turns it into a number, it now meets "Movie" where it used to meet an empty string. An empty string does not parse as a number either, so such code probably copes already, but it is worth a look. The loader creates this source as `WcostreamSource()`, and that keeps working since the constructor is untouched and the three helpers are private.

Tests should feed `loadDetail` a page mixing numbered entries, a zero, an OVA, a film named only by series and digit, and a second season, once with `isFullList` on and once with it off. The first run pins the labels, including that "Blue Lake 2" stays whole; the second pins that only entries with a non-zero number appear. A page without any numbered entry deserves its own case, to fix that the full cleaned text is used.

@@ -36,7 +36,7 @@
                 val aTag = searchResultItem.selectFirst("a")!!
                 // Result hrefs are relative and are prefixed with the client's base URL.
                 val link = WcoStreamClient.url + aTag.attr("href")
-                val title = aTag.text().replace("English Subbed".toRegex(), "").trim()
+                val title = removeSubbedTag(aTag.text())
                 val anime = Anime(link, title, "", false, "", animeSource = getAnimeSource())
                 searchResult.add(anime)
             }
@@ -88,6 +88,8 @@
 
     /**
      * Load detail for anime: list episodes
+     * In a full list, an entry without a number from 1 up is labelled "0" for episode zero, and
+     * otherwise by its own text, such as "OVA 1" or "Movie"
      * @param anime: the result which returned from [searchSync]
      * *
      * @return anime with a list of episodes
@@ -99,6 +101,8 @@
 
             val episodes = ArrayList<Episode>()
             val itemsEpisode = document.select("a.sonra")
+            // The name is left out of the labels of unnumbered entries.
+            val seriesName = findSeriesName(itemsEpisode.map { it.text() })
             for (epTag in itemsEpisode) {
                 val link = epTag.attr("href")
                 val name = epTag.text()
@@ -108,7 +112,10 @@
                         .findMatchOrDefault("[1-9]\\d*")
                 // take every episode, or only the numbered ones
                 if (anime.isFullList || (!anime.isFullList && number.isNotEmpty())) {
-                    val episode = Episode(link, number)
+                    // Only a full list gets here with an empty number.
+                    val label = if (number.isNotEmpty()) number
+                            else getUnnumberedLabel(name, seriesName)
+                    val episode = Episode(link, label)
                     episodes.add(episode)
                 }
             }
@@ -120,6 +127,43 @@
         }
 
         return anime
+    }
+
+    // Search titles and episode labels drop the same language tag.
+    private fun removeSubbedTag(text: String): String =
+            text.replace("English Subbed".toRegex(), "").trim()
+
+    /**
+     * Find the series name that the entries of an anime page start with
+     * @param names: the text of every episode link
+     * *
+     * @return the shortest text before "Episode N", or an empty string if no entry has one
+     */
+    private fun findSeriesName(names: List<String>): String {
+        // "Foo Episode 1" and "Foo Season 2 Episode 1" can share a page, and the shortest
+        // candidate is the one without a season.
+        return names.map { it.findGroupOrDefault("^(.+?)\\s+Episode\\s\\d+", 1) }
+                .filter { it.isNotEmpty() }
+                .sortedBy { it.length }
+                .firstOrNull() ?: ""
+    }
+
+    /**
+     * Build the label of an entry that has no episode number from 1 up
+     * @param name: the text of the episode link
+     * *
+     * @param seriesName: the result which returned from [findSeriesName]
+     * *
+     * @return "0" for episode zero, otherwise the text without language tag and series name
+     */
+    private fun getUnnumberedLabel(name: String, seriesName: String): String {
+        // Any digits found here are zeros, as in "Episode 0" or "Episode 00".
+        if (name.findGroupOrDefault("Episode\\s(\\d+)", 1).isNotEmpty()) return "0"
+        val text = removeSubbedTag(name)
+        if (!text.startsWith("$seriesName ")) return text
+        val shortText = text.substring(seriesName.length).trim()
+        // "Foo 2" stays whole, because a bare "2" would read as episode 2.
+        return if (shortText.any { it.isLetter() }) shortText else text
     }
 
     /**
